The names of the module model classes are written out in full 23 times in the shared constants, each repeating the same root package, and the 14 event names each repeat the same leading tag. Nothing ties the copies together, so moving a module package means correcting every line by hand, and one missed or mistyped line still compiles. Please make each shared part stated in a single place. Every public constant must keep its name, its exact value and its status as a compile-time constant, because class lookups and recorded events may depend on them.

The model constants hold fully qualified class names as plain strings. MODEL_FORGOT_ACCOUNT, MODEL_LOGIN_MOBILE, MODEL_UPGRADE_CAPTCHA and the rest each spell out the whole path, from the top-level package down to the class. Counting the groups gives four for forgot, six for login, three for regist, seven for upgrade, and the single entries WEB_MODEL, ANNOUN_MODEL and LOGOUT_MODEL. That is 23 copies of the same root, and within the four larger groups the subpackage is repeated as well.

The comment above the forgot group already admits the weakness: the compiler doesn't check these strings, so a renamed or moved class leaves its string stale until somebody fixes it. What makes it worse than it has to be is the repetition. If the upgrade package moves, seven literals have to change together, and if the module root moves, all 23 do. A slip in one of them compiles cleanly and probably shows up only when that one screen is opened, assuming the strings are used to load classes by name, which their form suggests.

The event names have a smaller version of the same problem. All 14 LOG constants start with the same tag, and the tag is part of each literal. It is a convention held up purely by careful typing. A new event with a slightly different tag would look fine in review and would probably be filed apart from the others wherever events are collected.

So I want the shared parts to exist once. At the top of the class I put a private MODULE_PACKAGE holding the root with its trailing dot, then FORGOT_PACKAGE, LOGIN_PACKAGE, REGIST_PACKAGE and UPGRADE_PACKAGE built from it, and a private LOG_PREFIX for the events. Each public constant then becomes a prefix plus the part that is really its own. The web, notice and exit packages have one class each here, so they append their subpackage directly to MODULE_PACKAGE; a dedicated prefix used once would save nothing.

The obvious alternative is to take the names from the classes themselves, with a class literal and getName(). That would let the compiler catch renames, which is attractive. But the result of getName() is not a constant expression, so these fields would stop being usable as case labels or annotation values, and any such use elsewhere would stop compiling. It would also make this class depend on every module, while today it depends on none. I don't want to trade that away for a tidier list.

An enum of models or events is the other candidate. It would change the type that callers receive, and every place that expects a String would have to follow. The public surface has to stay as it is, so I rule that out too.

Concatenation with + keeps everything that matters. In Java, a static final String whose initializer joins string literals and other constant variables is itself a constant variable. The compiler folds the value, callers get it copied into their own classes as before, and the resulting string is interned just like a literal. Even a comparison by reference between one of these fields and an equal literal would give the same answer as now.

Two examples show the equivalence. MODEL_FORGOT_ACCOUNT today is one literal ending in module.forgot.ForgotAccountModel. With the prefixes, MODULE_PACKAGE ends in "module.", FORGOT_PACKAGE adds "forgot.", and the constant adds "ForgotAccountModel", which yields exactly the same characters. Likewise LOG_LOGIN_SUCCESS today is the tag, including its underscore, followed by LoginSuccess, and LOG_PREFIX + "LoginSuccess" produces the same string.

The dots and the underscore deserve attention, because they are where this kind of change goes wrong. I keep every separator inside the prefix, so the remaining literal never starts with one. A prefix without its dot would glue the package to the class name and break a whole group at once. The comment on the package prefixes therefore says that each carries its trailing dot.

There is one odd value that I must not tidy up. LOG_RECEIVE_NOTICE ends in a space after ReceiveNotice, inside the quotes. It looks like a typo, but whatever collects the events may already have that exact name on record, so the space stays in the suffix. The mismatched field names stay too: MODEL_UPGRADE_SUCCESS still points at UpgradeGuestSuccessModel, and ANNOUN_MODEL still points at NoticeModel in the notice package.

Order matters for the new fields. A static initializer may not read a field declared further down by its simple name, so the prefixes have to come before the constants that use them. Putting them first in the class settles this for both the models and the events. They are private because they are building blocks; making them public would invite other code to assemble class names on its own. The one caller I know of, InitManager, passes Constants.PREFERENCE_NORMAL to getSharedPreferences, and the store names have no part in this.

The comment about stale strings stays mostly right, since a renamed class still needs its suffix corrected by hand. I only add that the package part now comes from the prefixes at the top, so a reader who follows a package move knows where to go. The cost I accept is that a text search for a full class name no longer lands on its constant; a search for the simple class name still does, and that is the more usual one.

A test should pin the values rather than the construction. It would compare each of the 23 model constants and 14 event names with its full literal, with the trailing space of LOG_RECEIVE_NOTICE spelled out. Using a few of them as case labels in a switch would also prove at compile time that they are still constants. Checking that each model name resolves to an existing class would be a useful addition, but it needs the module classes on the test classpath, and that still has to be checked.

@@ -7,6 +7,16 @@
 package com.elvano.sdk.platform.constant;
 
 public final class Constants {
+
+    /** Package prefixes of the module model classes, each with its trailing dot. */
+    private static final String MODULE_PACKAGE = "com.elvano.sdk.platform.module.";
+    private static final String FORGOT_PACKAGE = MODULE_PACKAGE + "forgot.";
+    private static final String LOGIN_PACKAGE = MODULE_PACKAGE + "login.";
+    private static final String REGIST_PACKAGE = MODULE_PACKAGE + "regist.";
+    private static final String UPGRADE_PACKAGE = MODULE_PACKAGE + "upgrade.";
+
+    /** Common start of every LOG event name. */
+    private static final String LOG_PREFIX = "YZSDK_";
 
     /**
      * Three distinct names; PREFERENCE_CONFIG ("yz_sdk_config") and KEY_CONFIG ("yzsdk_config")
@@ -58,73 +68,73 @@
     /**
      * Each MODEL constant is a fully qualified class name kept as a plain string. The compiler
      * doesn't check it, so renaming or moving one of these classes leaves the string stale until
-     * it is edited by hand.
+     * it is edited by hand. The package part comes from the prefixes at the top of this class.
      */
-    public static final String MODEL_FORGOT_ACCOUNT = "com.elvano.sdk.platform.module.forgot.ForgotAccountModel";
-    public static final String MODEL_FORGOT_CAPTCHA = "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel";
-    public static final String MODEL_FORGOT_SETPWD = "com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel";
-    public static final String MODEL_FORGOT_UNBIND = "com.elvano.sdk.platform.module.forgot.ForgotUnbindModel";
+    public static final String MODEL_FORGOT_ACCOUNT = FORGOT_PACKAGE + "ForgotAccountModel";
+    public static final String MODEL_FORGOT_CAPTCHA = FORGOT_PACKAGE + "ForgotCaptchaModel";
+    public static final String MODEL_FORGOT_SETPWD = FORGOT_PACKAGE + "ForgotSetPwdModel";
+    public static final String MODEL_FORGOT_UNBIND = FORGOT_PACKAGE + "ForgotUnbindModel";
 
-    public static final String MODEL_LOGIN_BULLETIN = "com.elvano.sdk.platform.module.login.BulletinModel";
-    public static final String MODEL_LOGIN_CHANGE = "com.elvano.sdk.platform.module.login.ChangeModel";
-    public static final String MODEL_LOGIN_SELECT = "com.elvano.sdk.platform.module.login.SelectModel";
-    public static final String MODEL_LOGIN_ACCOUNT = "com.elvano.sdk.platform.module.login.AccountModel";
-    public static final String MODEL_LOGIN_MOBILE = "com.elvano.sdk.platform.module.login.MobileModel";
-    public static final String MODEL_LOGIN_VERIFY = "com.elvano.sdk.platform.module.login.VerifyModel";
+    public static final String MODEL_LOGIN_BULLETIN = LOGIN_PACKAGE + "BulletinModel";
+    public static final String MODEL_LOGIN_CHANGE = LOGIN_PACKAGE + "ChangeModel";
+    public static final String MODEL_LOGIN_SELECT = LOGIN_PACKAGE + "SelectModel";
+    public static final String MODEL_LOGIN_ACCOUNT = LOGIN_PACKAGE + "AccountModel";
+    public static final String MODEL_LOGIN_MOBILE = LOGIN_PACKAGE + "MobileModel";
+    public static final String MODEL_LOGIN_VERIFY = LOGIN_PACKAGE + "VerifyModel";
 
-    public static final String MODEL_REGIST_MOBILE = "com.elvano.sdk.platform.module.regist.RegistMobileModel";
-    public static final String MODEL_REGIST_CAPTCHA = "com.elvano.sdk.platform.module.regist.RegistCaptchaModel";
-    public static final String MODEL_REGIST_ACCOUNT = "com.elvano.sdk.platform.module.regist.RegistAccountModel";
+    public static final String MODEL_REGIST_MOBILE = REGIST_PACKAGE + "RegistMobileModel";
+    public static final String MODEL_REGIST_CAPTCHA = REGIST_PACKAGE + "RegistCaptchaModel";
+    public static final String MODEL_REGIST_ACCOUNT = REGIST_PACKAGE + "RegistAccountModel";
 
     /**
      * Seven upgrade-flow class names; MODEL_UPGRADE_SUCCESS is the one whose field name doesn't
      * follow its class name, UpgradeGuestSuccessModel.
      */
-    public static final String MODEL_UPGRADE_GUEST_TIPS = "com.elvano.sdk.platform.module.upgrade.UpgradeGuestTipsModel";
-    public static final String MODEL_UPGRADE_SETPWD_TIPS = "com.elvano.sdk.platform.module.upgrade.UpgradeSetPwdTipsModel";
-    public static final String MODEL_UPGRADE_BINDED_TIPS = "com.elvano.sdk.platform.module.upgrade.UpgradeBindedTipsModel";
-    public static final String MODEL_UPGRADE_ACCOUNT = "com.elvano.sdk.platform.module.upgrade.UpgradeAccountModel";
-    public static final String MODEL_UPGRADE_CAPTCHA = "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel";
-    public static final String MODEL_UPGRADE_MOBILE = "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
-    public static final String MODEL_UPGRADE_SUCCESS = "com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel";
+    public static final String MODEL_UPGRADE_GUEST_TIPS = UPGRADE_PACKAGE + "UpgradeGuestTipsModel";
+    public static final String MODEL_UPGRADE_SETPWD_TIPS = UPGRADE_PACKAGE + "UpgradeSetPwdTipsModel";
+    public static final String MODEL_UPGRADE_BINDED_TIPS = UPGRADE_PACKAGE + "UpgradeBindedTipsModel";
+    public static final String MODEL_UPGRADE_ACCOUNT = UPGRADE_PACKAGE + "UpgradeAccountModel";
+    public static final String MODEL_UPGRADE_CAPTCHA = UPGRADE_PACKAGE + "UpgradeCaptchaModel";
+    public static final String MODEL_UPGRADE_MOBILE = UPGRADE_PACKAGE + "UpgradeMobileModel";
+    public static final String MODEL_UPGRADE_SUCCESS = UPGRADE_PACKAGE + "UpgradeGuestSuccessModel";
 
     /**
      * WEB_MODEL, ANNOUN_MODEL and LOGOUT_MODEL follow the same class-name scheme but put MODEL at
      * the end of the field name instead of the start.
      */
-    public static final String WEB_MODEL = "com.elvano.sdk.platform.module.web.WebModel";
+    public static final String WEB_MODEL = MODULE_PACKAGE + "web.WebModel";
 
-    public static final String ANNOUN_MODEL = "com.elvano.sdk.platform.module.notice.NoticeModel";
+    public static final String ANNOUN_MODEL = MODULE_PACKAGE + "notice.NoticeModel";
 
-    public static final String LOGOUT_MODEL = "com.elvano.sdk.platform.module.exit.LogoutModel";
+    public static final String LOGOUT_MODEL = MODULE_PACKAGE + "exit.LogoutModel";
 
 
     //登录成功
-    public static final String LOG_LOGIN_SUCCESS = "YZSDK_LoginSuccess";
+    public static final String LOG_LOGIN_SUCCESS = LOG_PREFIX + "LoginSuccess";
     //游戏中打开论坛点击
-    public static final String LOG_OPEN_FORUM = "YZSDK_OpenForum";
+    public static final String LOG_OPEN_FORUM = LOG_PREFIX + "OpenForum";
     //游戏中打开客服点击
-    public static final String LOG_OPEN_SERVICE = "YZSDK_OpenService";
+    public static final String LOG_OPEN_SERVICE = LOG_PREFIX + "OpenService";
     //注销用户
-    public static final String LOG_LOGOUT_SUCCESS = "YZSDK_LogoutSuccess";
+    public static final String LOG_LOGOUT_SUCCESS = LOG_PREFIX + "LogoutSuccess";
     //游客注册
-    public static final String LOG_GUEST_REGISTER = "YZSDK_GuestRegister";
+    public static final String LOG_GUEST_REGISTER = LOG_PREFIX + "GuestRegister";
     //普通注册
-    public static final String LOG_NORMAL_REGISTER = "YZSDK_NormalRegister";
+    public static final String LOG_NORMAL_REGISTER = LOG_PREFIX + "NormalRegister";
     //手机注册
-    public static final String LOG_MOBILE_REGISTER = "YZSDK_MobileRegister";
+    public static final String LOG_MOBILE_REGISTER = LOG_PREFIX + "MobileRegister";
     //绑定手机号码
-    public static final String LOG_BIND_PHONE_NO = "YZSDK_BindPhoneNO";
+    public static final String LOG_BIND_PHONE_NO = LOG_PREFIX + "BindPhoneNO";
     //填写验证码
-    public static final String LOG_ENTER_SECURITY_CODE = "YZSDK_EnterSecurityCode";
+    public static final String LOG_ENTER_SECURITY_CODE = LOG_PREFIX + "EnterSecurityCode";
     //点击设置密码
-    public static final String LOG_PASSWORD_SETTINGS = "YZSDK_PasswordSettings";
+    public static final String LOG_PASSWORD_SETTINGS = LOG_PREFIX + "PasswordSettings";
     //点击获取验证码
-    public static final String LOG_MESSAGE_CAPTCHA = "YZSDK_MessageCaptcha";
+    public static final String LOG_MESSAGE_CAPTCHA = LOG_PREFIX + "MessageCaptcha";
     //打开公告列表
-    public static final String LOG_OPEN_NOTICE = "YZSDK_OpenNotice";
+    public static final String LOG_OPEN_NOTICE = LOG_PREFIX + "OpenNotice";
     //查看公告详情
-    public static final String LOG_NOTICE_DETAIL = "YZSDK_NoticeDetail";
+    public static final String LOG_NOTICE_DETAIL = LOG_PREFIX + "NoticeDetail";
     //接受公告请求
-    public static final String LOG_RECEIVE_NOTICE = "YZSDK_ReceiveNotice ";
+    public static final String LOG_RECEIVE_NOTICE = LOG_PREFIX + "ReceiveNotice ";
 }
